On the settings screen, tapping the feedback row while logged out sends the user to the login screen. After a successful login they land back on settings, and nothing tells them what to do next. They have to find the feedback row and tap it again. If they back out of login, the screen also gives no hint about why feedback did not open.

A successful login started from the feedback row should carry straight on into the feedback screen. Returning without logging in should show a short message explaining that feedback needs a login.

The feedback row is handled in the `R.id.rl_mine_service` branch of the click handler. It reads the current user from `mApplication.getUserInfo()` into `mUser`. If that is null, it starts `LoginActivity_` with `startActivityForResult` and request code 106. Otherwise it starts `AdviceActivity_`.

Using `startActivityForResult` with a specific code suggests the author meant to react when login returns. Nothing in the class does that, so the result is simply dropped. The practical effect is a dead end.

Take a user who is logged out and taps the feedback row. Today they log in, come back to settings, and settings looks exactly as it did before the tap. Their original intent, leaving feedback, is forgotten. If they cancel the login instead, they also come back to an unchanged settings screen with no explanation.

What I want is to remember the intent across the login round trip. The request code is the natural carrier. Only the feedback row starts a login with 106, so a result arriving under that code means the user was trying to reach feedback.

The activity is built with AndroidAnnotations: `@EActivity`, `@AfterViews`, `@Click`, `@App`. The matching tool for results is `@OnActivityResult`, which comes from the same `org.androidannotations.annotations` package. I prefer it over overriding `onActivityResult` by hand, for three reasons:
- it keeps the class in one style;
- it leaves the dispatch to the generated subclass;
- it avoids any question of whether `BaseActivity` has its own override that a hand-written one would need to chain to.

The annotation needs a compile-time constant. So the bare 106 becomes a `static final int REQUEST_LOGIN_FOR_ADVICE = 106`, used both where the login is started and on the result method. The numeric value stays 106. If anything else in the program ever compared against it, it still sees the same number.

In the result method, I have to decide what "the login went through" means. The login screen's result code is the obvious signal, but I do not know that `LoginActivity_` reliably sets `RESULT_OK` on success. Many login screens just store the user and call `finish()`, which yields `RESULT_CANCELED`. The reliable signal is the one the row itself already uses: whether `mApplication.getUserInfo()` now returns a user. So the handler re-reads the user into `mUser` and branches on null, exactly as the tap does. The method takes no parameters, which AndroidAnnotations allows, because the result code and data intent are deliberately not consulted.

To avoid duplicating the tap logic, I pull the branch out of the switch. It moves into a private `openAdviceOrLogin()`, and the case body becomes a single call. The line that starts `AdviceActivity_` moves into a small `openAdvice()`, which both the tap path and the result path use. The two paths then cannot drift apart, for example if extras are later added to the feedback intent.

The comments need to follow the code. The existing comment on `mUser` says it is re-read on each feedback tap. It will now also be re-read when login returns, so that doc comment changes to mention both. The comment that the not-logged-in branch opens login "with request code 106 instead of the feedback screen" would become misleading, because the feedback screen now follows after login. It is rewritten to say so and to point at the result handler.

For the cancelled case, the message goes through `ToastUtil.getInstance().showToast(...)`, the same helper the version check already uses. It is written in Chinese like every other user-facing string here. I word it as a plain statement that feedback needs a login, "登录后才能提交意见反馈". I considered re-opening the login screen instead, but that would trap a user who backed out on purpose.

Edge cases:
- A user might log in, and the login flow itself might navigate somewhere else rather than returning. Then settings is not resumed with a result in the usual way, and no feedback screen pops up unexpectedly. That seems right.
- If settings is destroyed and recreated while login is on top, the platform still delivers the result to the new instance with the same request code. Because the handler reads login state fresh from the application rather than from a field set before leaving, nothing is lost across recreation. This is why I do not add a "pending" flag in instance state.
- Since the handler does not trust `resultCode`, a login screen that returns `RESULT_OK` without logging anyone in does not cause a spurious feedback launch.

To make this concrete, here are the two return paths. A logged-out user taps the row, then logs in, and `getUserInfo()` now returns a user. Today the result for code 106 is ignored and the screen stays on settings. With the change, `onLoginForAdvice` runs, sees a non-null user, and starts `AdviceActivity_`. A logged-out user who taps the row and presses back on login returns with `getUserInfo()` still null. Today, again, nothing happens. With the change, the toast appears and the user stays on settings.

The already-logged-in path is unchanged in effect: one tap re-reads the user, finds it non-null, and starts `AdviceActivity_` directly with no extras, as before. The other rows (help, clear cache, version update, back) are untouched.

There is one new import, `org.androidannotations.annotations.OnActivityResult`, and nothing else. `Intent`, `ToastUtil` and the generated `LoginActivity_`/`AdviceActivity_` classes are already referenced in the class. Neither the constant nor the new methods are private to the point of breaking generation. The annotated handler is package-private, because AndroidAnnotations needs to call it from the generated `SetupActivity_`.

A test should pin down four things:
- tapping the feedback row with no user starts `LoginActivity_` with request code 106;
- delivering a result for 106 while the application reports a user starts `AdviceActivity_`, whatever the result code;
- delivering a result for 106 while no user is present shows the login-required toast and starts nothing;
- tapping the row with a user present still goes straight to `AdviceActivity_` without involving login.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,7 +44,12 @@
     @ViewById
     TextView tv_setup_version;//版本更新 textview右边显示的文字
     /**
-     * Logged-in user, re-read from the application on each feedback tap; null means not logged in.
+     * Request code used when the feedback row sends a logged-out user to the login screen.
+     */
+    static final int REQUEST_LOGIN_FOR_ADVICE = 106;
+    /**
+     * Logged-in user, re-read from the application on each feedback tap and when the login
+     * screen started from that tap returns; null means not logged in.
      */
     UserBean mUser;
 
@@ -146,16 +152,8 @@
             case R.id.rl_setup_update:// 版本更新
                 checkVersion();
                 break;
-            case R.id.rl_mine_service:
-                // Read on every tap so a login made since the last tap is seen.
-                mUser = mApplication.getUserInfo();
-                if (null == mUser) {
-                    // Not logged in: opens login with request code 106 instead of the feedback
-                    // screen.
-                    startActivityForResult(new Intent(this, LoginActivity_.class), 106);
-                } else {
-                    startActivity(new Intent(this, AdviceActivity_.class));
-                }
+            case R.id.rl_mine_service:// 意见反馈
+                openAdviceOrLogin();
                 break;
             default:
                 break;
@@ -201,5 +199,39 @@
         mVersionUpdateManager.checkVersion();
     }
 
+    /**
+     * 意见反馈：已登录直接进入，未登录先去登录
+     */
+    private void openAdviceOrLogin() {
+        // Read on every tap so a login made since the last tap is seen.
+        mUser = mApplication.getUserInfo();
+        if (null == mUser) {
+            // Not logged in: opens login first; the feedback screen follows from
+            // onLoginForAdvice once the login has gone through.
+            startActivityForResult(new Intent(this, LoginActivity_.class), REQUEST_LOGIN_FOR_ADVICE);
+        } else {
+            openAdvice();
+        }
+    }
+
+    /**
+     * 从登录页返回后继续进入意见反馈
+     */
+    @OnActivityResult(REQUEST_LOGIN_FOR_ADVICE)
+    void onLoginForAdvice() {
+        // The login screen's result code is not relied on; the user stored in the application
+        // decides whether the login went through.
+        mUser = mApplication.getUserInfo();
+        if (null == mUser) {
+            ToastUtil.getInstance().showToast("登录后才能提交意见反馈");
+        } else {
+            openAdvice();
+        }
+    }
+
+    private void openAdvice() {
+        startActivity(new Intent(this, AdviceActivity_.class));
+    }
+
 
 }
